The screen helper can only tell whether some text starting with a prefix is on screen. Messages that end in a detail, such as an error's reason or a download's progress, cannot be waited for, tapped or read. A test that taps "立即更新" must check for "已下载 " at once, with no way to wait for it. Nor can it assert on the detail that follows. Tests should be able to wait for such a message, tap it, and read its full text, just as they already can for exact texts.

Today the helper has two ways to match what the screen shows. One is exact: `find` compares the whole text or content description with `contentEquals`, and `shows`, `waitFor(String)`, `tap` and `tapBeside` all rest on it. The other is by prefix, and it only answers yes or no. `showsStartingWith` calls the private `startingWith`, which walks the visible tree and returns `true` as soon as a `TextView`'s text starts with the prefix. It never says which view that was.

That asymmetry is the gap. The doc comment on `showsStartingWith` names the very case it exists for: messages that end in a detail, such as an error's. Those are the messages a test cannot know in full ahead of time. So it cannot pass them to `waitFor(String)` or `tap`, and it cannot read the detail back to assert on it. One caller taps "立即更新" and asserts `showsStartingWith("已下载 ")` straight away. That only works if the text is already there after one idle. The helper gives no way to wait for it, and none to check what follows the prefix.

Take a screen with a `TextView` reading "已下载 42%". Today `shows("已下载 ")` is false, because `contentEquals` wants the whole text. `waitFor("已下载 ")` therefore spins for its 15000 ms and fails with "timed out". `tap("已下载 ")` fails with "no view shows 已下载 ". Only `showsStartingWith("已下载 ")` is true, and the "42%" cannot be reached at all. After the change, `waitForStartingWith("已下载 ")` returns as soon as that view is laid out, and `textStartingWith("已下载 ")` returns "已下载 42%". `tapStartingWith("已下载 ")` clicks the nearest clickable view holding it. If no text starts with "失败" (failure), `textStartingWith("失败")` returns null and `tapStartingWith("失败")` fails with a message naming the prefix.

The root of it is that `startingWith` throws away the view it finds. I turn it into `findStartingWith`, which returns the first visible `TextView` whose text starts with the prefix, or null. Everything else builds on that. `showsStartingWith` becomes a null check on it and behaves exactly as before, since the walk, the visibility rule and the `TextView`-only test are unchanged. `textStartingWith` reads the found view's text. `tapStartingWith` clicks its holder. `waitForStartingWith` passes `showsStartingWith` to the existing `waitFor(BooleanSupplier)`, the same way `waitFor(String)` passes `shows`.

I considered widening `find` with a mode flag or a matcher parameter instead. But `find` is public and static, and callers use it directly, for example `AppScreen.find(row, Switch.class, null)`. It also matches content descriptions and filters by type, so it would have to grow a parameter that every caller then carries. Prefix matching, as the helper already does it, is about `TextView` texts only, so a separate finder keeps both contracts as they are. For the same reason I leave `find`'s signature and its exact matching untouched.

Tapping needs the "walk up to the nearest clickable parent, click, idle" loop, which `tap` and `tapBeside` each spell out in full. A third copy would be the wrong direction. I pull it into one private `clickHolder(View)` and have all three tap methods call it. Each keeps its own `assertNotNull` with its own message, so the existing failures read as they do now. The new method gets its own message, "no view shows a text starting with " plus the prefix, which matches the wording of the other two.

Edge cases follow the old rules. A view that is not `VISIBLE`, or sits inside one that is not, is never matched, because the walk returns early. The first match in tree order wins, just as `startingWith` stopped at the first. An empty prefix matches the first visible `TextView`, since every string starts with the empty string; that was already how `showsStartingWith("")` behaved. `clickHolder` keeps the old loop's behaviour when nothing up the chain is clickable: it fails on the cast, as `tap` does today, so I add no new guard there. `textStartingWith` returns null rather than asserting, so a test can check for absence with `assertNull`.

Nothing else in the helper has to move. `root()`, `idle()` and the timed `waitFor` loop are used as they are. The only signatures that change are the private one, now returning a `TextView` instead of a boolean, and the four new methods. All public members keep their names and results, so current users compile and behave the same.

A test should pin the new behaviour down. It could show an error message with a varying reason and check that `waitForStartingWith` returns once the message appears. It could check that `textStartingWith` gives back the whole line, reason included. It could also check that `tapStartingWith` reaches the clickable row around a label that only starts with the given text. A simple case is worth having too: `showsStartingWith` stays false while the matching view is hidden, and turns true once it shows.

@@ -107,35 +107,60 @@
 
     /** Whether a shown text starts with prefix (messages that end in a detail, such as an error's). */
     public boolean showsStartingWith(String prefix) {
-        return startingWith(root(), prefix);
-    }
-
-    private static boolean startingWith(View view, String prefix) {
+        return findStartingWith(root(), prefix) != null;
+    }
+
+    /** The whole of the first shown text that starts with prefix, its detail included; null if none shows. */
+    public String textStartingWith(String prefix) {
+        TextView view = findStartingWith(root(), prefix);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The first shown text view whose text starts with prefix, or null. */
+    private static TextView findStartingWith(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (startingWith(((ViewGroup) view).getChildAt(i), prefix)) {
-                    return true;
+                TextView found = findStartingWith(((ViewGroup) view).getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Waits until text shows. */
     public void waitFor(String text) {
         waitFor(() -> shows(text));
+    }
+
+    /** Waits until a text starting with prefix shows (a message whose detail is not known ahead). */
+    public void waitForStartingWith(String prefix) {
+        waitFor(() -> showsStartingWith(prefix));
     }
 
     /** Taps the nearest clickable view holding the view that shows text. */
     public void tap(String text) {
         View view = find(root(), View.class, text);
         assertNotNull("no view shows " + text, view);
+        clickHolder(view);
+    }
+
+    /** Taps the nearest clickable view holding the first view whose text starts with prefix. */
+    public void tapStartingWith(String prefix) {
+        View view = findStartingWith(root(), prefix);
+        assertNotNull("no view shows a text starting with " + prefix, view);
+        clickHolder(view);
+    }
+
+    /** Clicks view, or else the nearest view holding it that is clickable, and lets the screen settle. */
+    private static void clickHolder(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -158,11 +183,7 @@
     public void tapBeside(String text, String other) {
         View view = findBeside(text, other);
         assertNotNull("no view shows " + text + " beside " + other, view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        clickHolder(view);
     }
 
     /** Types text into the first text field, replacing what it holds. */
